The beginner guide's length is spelled out in several places. Each page has its own copied block of setup, the starting number of dots is a separate hand-kept number, and the button that leads on sits on whichever page happened to be built last. Adding or dropping a guide picture means changing all of these together, and a miss shows the wrong number of dots or puts the button on the wrong page. Changing the set of pictures should be a single change, with dots and button following. Today's three-page guide must look and behave the same.

The guide is assembled by hand in onCreate. For each of the three pictures there is a block that inflates a page, looks up guide_background, looks up the image view, sets one drawable and adds the page to the list. The blocks differ only in the drawable, so two thirds of that code is repetition. The repetition itself is tolerable; what bothers me is that the number of pages is implied by how many blocks there are, and nothing else in the method is tied to that number.

The first thing that can drift is pageCount. It is a literal 3, and its comment says it matches the pages built in onCreate, which is a promise kept only by whoever touches the code next. It feeds dotCounter.updateDots(0, pageCount) before any page exists. The same comment says later dot updates use the size of the page list, so the two sources can disagree: the first drawing follows the literal and subsequent ones follow the real list.

The second is the button. After the third block, the code takes whatever the local variable view still points at and makes its button visible with a MainClickListener. That is the last page only because no other assignment to view comes in between. The rule that the last page carries the button is stated in a comment, but the code expresses it through statement order.

Suppose a fourth picture is wanted and someone pastes another block below the button code. Under the present lines the list holds four pages, the dots start as updateDots(0, 3), and the button is made visible on the third page while the fourth gets none. Going the other way, deleting the second block and nothing else leaves two pages with three dots drawn at the start. Both slips compile cleanly and only show up when somebody looks at the screen.

I want one ordered table of drawables that everything else derives from. GUIDE_IMAGES holds the three existing resources in their present order, pageCount becomes its length, and a loop builds one page per entry. With the fourth picture appended, the length is 4, the dots start as updateDots(0, 4), the loop runs over indexes 0 to 3, and the button goes on index 3. With two entries the dots start at two and the button lands on index 1. With today's table the values are what they are now: updateDots(0, 3), three pages in the same order, button on the third.

A smaller option would be to keep the blocks and move the updateDots call below them, passing pages.size(). That repairs the dot count, but a new page would still need a copied block in the right spot relative to the button code. It would also change when the dots are first drawn relative to the rest of the setup, for no benefit. Deriving the count from the table lets that call stay exactly where it is, ahead of the pager work.

I keep pageCount as a field with the same name, type and access instead of replacing its use with GUIDE_IMAGES.length. It is package-visible, and other classes in this package hold a reference to the activity, so something there might read it; that still has to be checked, and keeping the field makes the question harmless. Its comment does need rewriting, since the number is no longer maintained separately and now agrees with the page list size by construction.

For the structure I split the work into three private methods. buildGuidePages walks the table and decides which page is last, newGuidePage takes the drawable and returns a page with its picture already set, and showMainButton does the visibility and click listener work. The loop decides on the button by comparing the index with the last one, not by fetching the last list element afterwards, so the rule is readable where the pages are made and an empty table would simply yield an empty list instead of failing on a missing element. Nobody should ship an empty guide, so I add no special handling beyond that.

The lookups of guide_background discard their result, so they have no effect on the page and I leave them out of the new method. The inflate call keeps its null parent, because the page is attached later and the comment explaining that remains true. The order within a page shifts slightly: the last page now gets its button before it is put in the list, not after. The list holds the same view object either way and reaches the adapter only once it is complete, so this cannot be observed.

Two comments elsewhere mention three: the summary at the top calls the guide a three-page introduction, and the line above updateDots speaks of the first of three dots. Both are still true today but would go stale the first time the table changes, which is precisely the kind of coupling I am trying to end. I reword them so that neither names a count. The rest of the updateDots remark, about matching the pager's initial item, stays.

A test worth having would launch the activity and check that the pager's adapter reports three pages, that the button is visible on the last page, and that clicking it opens MainActivity. It should also check that the earlier pages do not show the button, which probably depends on the page layout hiding it by default, since the code only ever makes it visible. Comparing pageCount with the adapter's count, and not with a literal, would keep the test useful when the table grows. No resources or imports need to change, as every type involved is already used here.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page swipeable introduction: onCreate inflates one page view per guide image,
+ * Shows a swipeable introduction: onCreate builds one page view per entry of GUIDE_IMAGES,
  * hands the list to GuidePagerAdapter, and registers GuidePageChangeListener so the DotNumberView
  * follows the selected page. The last page's button and the back key both lead to
  * openMainActivity, which starts MainActivity and finishes this screen. The listener reads
@@ -27,10 +27,19 @@
 	ViewPager pager;
 	DotNumberView dotCounter;
 	/**
-	 * Number of dots drawn at start; it matches the three pages built in onCreate, while later dot
-	 * updates use the page list size instead.
+	 * Guide pictures in the order they are shown. This is the only place to change when a page is
+	 * added or dropped: the pages, the starting dots and the last page's button all follow it.
 	 */
-	int pageCount = 3;
+	private static final int[] GUIDE_IMAGES = {
+		R.drawable.beginner_guide_1,
+		R.drawable.beginner_guide_2,
+		R.drawable.beginner_guide_3,
+	};
+	/**
+	 * Number of dots drawn at start. Later dot updates use the page list size, which is the same
+	 * number because one page is built per guide image.
+	 */
+	int pageCount = GUIDE_IMAGES.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +48,13 @@
 		
 		// dot counter
 		dotCounter = (DotNumberView) findViewById(R.id.id_activity_guide_dot_counter);
-		// Starts with the first of three dots selected, matching setCurrentItem(0) on the pager
+		// Starts with the first dot selected, matching setCurrentItem(0) on the pager
 		// below.
 		dotCounter.updateDots(0, pageCount);
 		
 		// Pager view
 		pager = (ViewPager) findViewById(R.id.id_activity_guide_pager);
-		List<View> pages = new ArrayList<View>();
-
-		// No 1
-		View view;
-		view = newGuidePage();
-		view.findViewById(R.id.guide_background);
-		ImageView image = (ImageView) view.findViewById(R.id.id_activity_guide_image);
-		image.setImageResource(R.drawable.beginner_guide_1);
-		pages.add(view);
-		
-		// No 2
-		view = newGuidePage();
-		view.findViewById(R.id.guide_background);
-		image = (ImageView) view.findViewById(R.id.id_activity_guide_image);
-		image.setImageResource(R.drawable.beginner_guide_2);
-		pages.add(view);
-		
-		// No 3
-		view = newGuidePage();
-		view.findViewById(R.id.guide_background);
-		image = (ImageView) view.findViewById(R.id.id_activity_guide_image);
-		image.setImageResource(R.drawable.beginner_guide_3);
-		pages.add(view);
-		
-		// show the button on the last page
-		View buttonView = view.findViewById(R.id.id_activity_guide_item_button);
-		buttonView.setVisibility(View.VISIBLE);
-		buttonView.setOnClickListener(new MainClickListener(this));
+		List<View> pages = buildGuidePages();
 		// set data and listener
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, pages);
 		pager.setAdapter(adapter);
@@ -80,12 +62,34 @@
 		pager.setOnPageChangeListener(new GuidePageChangeListener(this, pages));
 	}
 	
-	/** new guide activity page */
-	private View newGuidePage () {
+	/** one page per guide image, in order, with the button on the last page only */
+	private List<View> buildGuidePages () {
+		List<View> pages = new ArrayList<View>();
+		int lastIndex = GUIDE_IMAGES.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			View page = newGuidePage(GUIDE_IMAGES[i]);
+			if (i == lastIndex) {
+				showMainButton(page);
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+	/** new guide activity page showing the given drawable */
+	private View newGuidePage (int imageResId) {
 		LayoutInflater li = getLayoutInflater();
 		// Each call returns a new page view with no parent; the adapter attaches it to the pager
 		// later.
-		return li.inflate(R.layout.activity_guide_page, null);
+		View page = li.inflate(R.layout.activity_guide_page, null);
+		ImageView image = (ImageView) page.findViewById(R.id.id_activity_guide_image);
+		image.setImageResource(imageResId);
+		return page;
+	}
+	/** show the button that leads to the Main activity */
+	private void showMainButton (View page) {
+		View buttonView = page.findViewById(R.id.id_activity_guide_item_button);
+		buttonView.setVisibility(View.VISIBLE);
+		buttonView.setOnClickListener(new MainClickListener(this));
 	}
 	/** open Main activity */
 	public final void openMainActivity () {
